When the trusted contact list is refreshed and one contact has changed slightly, for example because it is no longer pending, the whole row is bound again and the list treats it as a full replacement. With the default item animations this makes the row flash, although only a label has changed. A refresh should update just the parts of an existing row whose displayed values differ, in place. The delete button must still report the latest version of the contact, and rows that are new or recycled must still be filled in completely.

The adapter already knows which contacts are the same between two lists and which of those have changed. What it does not pass on is how they changed. When `areContentsTheSame` returns false, `DiffUtil` reports a change for that position with no payload, and RecyclerView can only read that as "everything in this row may be different". So `onBindViewHolder` sets the name, the pending visibility, the phone text and the click listener again, whatever the real difference was.

The repeated setters are cheap; the visual effect is the larger problem. For a change without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new view holder. When a payload is present, it reuses the existing holder and the views are updated where they are. The fragment that owns this adapter probably keeps the default animator, so a contact leaving the pending state makes its entire row blink.

`DiffUtil.Callback` has a hook for exactly this, `getChangePayload`, and the adapter has the matching `onBindViewHolder` overload that takes payloads. I will use both. The callback compares the three values a row displays, `name`, `pendingVisibility` and `formattedPhone`, and returns a small object with one flag for each. The payload bind then touches only the views whose flag is set.

There is a trap in `updateList` that matters as soon as the callback has payloads to build. `calculateDiff` calls `areItemsTheSame` and `areContentsTheSame` straight away, but `getChangePayload` is called later, from inside `dispatchUpdatesTo`. By then `trustedContacts` has been cleared and refilled, and the callback currently holds that same list as its old list. It would therefore compare new contacts with new contacts, or run off the end of the list. Passing `trustedContacts.toList()` gives the callback a snapshot that survives the swap. It is a shallow copy of a contact list, so its cost is small beside the diff itself.

I considered dispatching before the swap instead, which would keep the old list intact without a copy. That breaks the existing rule, stated in the comment above the dispatch, that `getItemCount` already returns the new size when notifications arrive. Moving to `ListAdapter` is another option, but it computes diffs in the background, so the moment at which the contents change would shift for the fragment, which simply calls `updateList`. Switching off change animations in the fragment would hide the blink but still rebind everything, and it would put knowledge about these rows in the wrong place.

Take one contact named "Ana" whose `pendingVisibility` goes from `View.VISIBLE` to `View.GONE` while its `contactId`, name and phone stay the same. Today the position is reported as changed with a null payload, all three views are set again, and the default animator fades the row. With the new lines the payload has `pendingChanged` true and the other two flags false, so only the pending label's visibility is set, on the holder that is already on screen.

For the snapshot, take an old list of two contacts, A and B, and a new list holding only a changed B. The change is found at old position 1 and new position 0. If the callback still read the live list during dispatch, it would ask for index 1 of a list that now has one element and throw an `IndexOutOfBoundsException`. With the snapshot, index 1 is still the old B, and it is compared with the new B as intended.

The delete button needs care in the partial bind. Its click listener captures the contact object, so skipping it would leave the row reporting the old contact after an update. I will move that code into `bindDeleteClick` and call it from both bind paths. This also covers a contact that fails the equals check without any displayed value differing: the payload then has all flags false, no text or visibility is touched, and the click still delivers the new object. For that reason the callback always returns a payload and never null, because null would mean a full rebind.

Payloads can also be absent or combined. RecyclerView passes an empty list when a holder is new or recycled, or when a full update is due, and that has to lead to the complete bind. If `updateList` runs twice before the next layout, one row can receive two payloads. I treat a field as changed if any of them says so, and read the value from the current `trustedContacts`, so the latest one is shown. A payload of an unknown type also falls back to the full bind, since I cannot tell what it stands for.

The public surface stays compatible: `updateList`, `Listener` and the constructor of `TrustedContactDiffUtils` keep their signatures, and the payload type is private to the adapter. Some comments do need correcting, because the one about the diff says the callback shares the list, and the one about equals says that a false result makes the row rebind.

A test should register an `AdapterDataObserver`, update a contact's pending state and check that the change arrives with a non-null payload. Binding a holder with that payload should alter the pending label, leave deliberately altered name and phone texts alone, and make a delete click return the new contact. Two more cases are worth pinning down: removing an earlier contact while a later one changes, which guards the snapshot, and binding with an empty payload list, which must fill every view.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of trusted contacts, each with a name, a formatted phone number, a
  * pending label and a delete button. The adapter owns its own mutable copy of the contacts.
  * updateList diffs that copy against a new list, swaps in the new contents and dispatches the
- * changes. Delete clicks are passed to the Listener together with the contact bound to that row.
+ * changes. A contact that is already listed has only the views updated whose values differ. Delete
+ * clicks are passed to the Listener together with the contact bound to that row.
  */
 package com.zentafen.matchlocal.flows.checkin.trustedcontact
 
@@ -21,6 +22,15 @@
 class TrustedContactAdapter(val listener: Listener) : RecyclerView.Adapter<TrustedContactAdapter.TrustedContactViewHolder>() {
 
     private val trustedContacts = mutableListOf<TrustedContactData>()
+
+    /**
+     * Change payload that tells which displayed values differ between two versions of a contact.
+     */
+    private class TrustedContactChanges(
+        val nameChanged: Boolean,
+        val pendingChanged: Boolean,
+        val phoneChanged: Boolean
+    )
 
     /**
      * Looks up the row's views once, when the holder is created, so later binds do not search the
@@ -46,19 +56,46 @@
             this.name.text = trustedContact.name
             this.pending.visibility = trustedContact.pendingVisibility
             this.phone.text = trustedContact.formattedPhone
+        }
+        bindDeleteClick(holder, trustedContact)
+    }
 
-            // The listener is set again on every bind, so a recycled row reports the contact it
-            // currently shows.
-            this.deleteContact.setOnClickListener {
-                listener.onDeleteContactClicked(trustedContact)
+    override fun onBindViewHolder(holder: TrustedContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TrustedContactChanges>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so a value is set if any of them changed it.
+        val trustedContact = trustedContacts[position]
+        with(holder) {
+            if (changes.any { it.nameChanged }) {
+                this.name.text = trustedContact.name
             }
+            if (changes.any { it.pendingChanged }) {
+                this.pending.visibility = trustedContact.pendingVisibility
+            }
+            if (changes.any { it.phoneChanged }) {
+                this.phone.text = trustedContact.formattedPhone
+            }
+        }
+        bindDeleteClick(holder, trustedContact)
+    }
+
+    private fun bindDeleteClick(holder: TrustedContactViewHolder, trustedContact: TrustedContactData) {
+        // The listener is set again on every bind, full or partial, so a recycled or updated row
+        // reports the contact it currently shows.
+        holder.deleteContact.setOnClickListener {
+            listener.onDeleteContactClicked(trustedContact)
         }
     }
 
     fun updateList(newList: List<TrustedContactData>) {
-        // The diff is computed before the list is cleared, because the callback holds a reference
-        // to this same list rather than a copy.
-        val diffCallback = TrustedContactDiffUtils(trustedContacts, newList)
+        // The callback gets a snapshot of the current contacts, because it is still asked for
+        // change payloads after this list has been cleared and refilled.
+        val diffCallback = TrustedContactDiffUtils(trustedContacts.toList(), newList)
         // Passing false turns off move detection, so a reordered contact shows as a removal and an
         // insertion.
         val diffResults = DiffUtil.calculateDiff(diffCallback, false)
@@ -66,7 +103,8 @@
         this.trustedContacts.clear()
         this.trustedContacts.addAll(newList)
         // Changes are dispatched only after the data is replaced, so getItemCount already returns
-        // the new size when the notifications arrive.
+        // the new size when the notifications arrive. The change payloads are built during this
+        // call too, from the snapshot.
         diffResults.dispatchUpdatesTo(this)
     }
 
@@ -90,8 +128,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldContact = oldList[oldItemPosition]
             val newContact = newList[newItemPosition]
-            // Contents are compared with equals; a false result makes the row rebind.
+            // Contents are compared with equals; after a false result getChangePayload decides
+            // which views of the row are updated.
             return oldContact == newContact
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
+            // A payload is returned even if no displayed value differs, because the delete button
+            // still has to report the new contact.
+            return TrustedContactChanges(
+                nameChanged = oldContact.name != newContact.name,
+                pendingChanged = oldContact.pendingVisibility != newContact.pendingVisibility,
+                phoneChanged = oldContact.formattedPhone != newContact.formattedPhone
+            )
         }
     }
     interface Listener {
